Opening the dictionary settings sheet does more main-thread work than it needs to before the sheet appears. It looks up the same preference file separately for each of its four switches. The first lookup also comes only after the content view is set, so if the file still has to be loaded, the main thread waits for all of that load afterwards. Each opening should look the file up once, and a first load should overlap with building the sheet. Restored states, keys, the shown-by-default rule and the switch listeners must behave as they do today.

The sheet opens from many screens, including word cards, recitation and grammar study, and each of them constructs a new DictSettingSheet and shows it. Nothing carries over from one opening to the next, so whatever onCreate costs is paid every time. It runs on the main thread before the sheet is visible, which makes it the path worth trimming here.

At present onCreate inflates the binding, calls setContentView and then restores the switches. Each of the four restores calls binding.sp with "shared_file_config_all_2" and reads one boolean from the result. The file name is the same all four times and the result is thrown away after a single read. Three of the four lookups therefore give onCreate nothing that the first one has not already provided.

The position of the first lookup matters more than the count. sp is probably a thin wrapper over the platform's getSharedPreferences, although that still has to be checked. On Android, the first request for a preference file in a process starts loading it on a background thread, and getBoolean blocks until the load is finished. The present code requests the file and reads from it in one expression, so the main thread has nothing useful to do while it waits.

The remedy is to separate the request from the reads. I take the preferences into a local value right after the binding is inflated, then call setContentView, and only then read the booleans. Setting the content view of a BottomSheetDialog builds the sheet's container around the layout, so there is real work for the load to overlap with. The lookup cannot move above the inflate call, because binding.sp needs the binding as its receiver.

Suppose, purely as an illustration, that the load takes 10 ms and setContentView takes 6 ms. Under the present order the main thread spends 6 ms on the view and then about 10 ms waiting at the first getBoolean, so 16 ms in total. With the request made first, the load is already 6 ms along when the first read happens, and the wait shrinks to about 4 ms. If the file is already in memory, there is no wait in either order, and the only gain is one lookup instead of four. That gain is small, but it costs nothing.

I considered keeping the restored flags in memory across sheets, which would avoid the reads as well. That would add a second copy of the settings that has to follow every write to the preference file, and a stale copy would show a switch in the wrong position. Once the file is loaded, a read is a cheap map access, so the copy would carry more risk than benefit. Requesting the file by calling the platform directly on the context is also possible, but it would duplicate whatever name and mode handling sp applies, so I stay with sp.

The restored values do not change. Take a file where key_dict_show_pos is stored as false and the other three keys are missing. Today switchPos is restored as off, and switchTranslate, switchKanji and switchSegment are restored as on, because every read passes true as its default. The new reads use the same keys and the same default, so they give the same four states, with one call to sp where there were four.

The order of restoring and listening needs care. Today the listener of switchTranslate is attached between its own restore and the restore of switchPos, while the other three are attached after all the restores. I move the RomajaSwitchListener registration below the last restore, so that all the preference reads form one run directly after setContentView. Its arguments stay the same, including the trailing 0, and it is still the first of the four listeners to be attached.

That move is safe because a listener only reacts to its own switch. Restoring switchPos, switchKanji or switchSegment never fires the listener on switchTranslate, so attaching it later hides no callback. The rule that restoring must not trigger a listener still holds, and it becomes simpler to state: every switch has its stored state before any listener exists. The comment about ordering moves to the top of the restores and says this.

Two other pieces of text need attention. The header comment describes how onCreate restores the switches, so it should mention the single early lookup and the reason for its position. I also add a short KDoc to onCreate that gives the required order, because someone tidying the method could easily move the lookup down next to the reads and lose the overlap without any visible failure. The note that switchKanji is backed by key_dict_show_romaja stays true as it is.

A test should pin down behaviour more than timing. It can store a mix of true, false and missing values under the four keys, show the sheet, and check each switch against its key, taking particular care that switchKanji follows key_dict_show_romaja. It should also check that opening the sheet leaves the stored values untouched, and that toggling switchTranslate afterwards still reaches its listener. The benefit itself is best confirmed with a main-thread trace of the first opening after a cold start, where the wait at the first getBoolean should be shorter.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog with four dictionary display switches. In onCreate, each switch is restored
- * from the shared preference file and given its own listener, which receives the binding and this
- * sheet. saveSettings reads the switch states back and publishes them as one DictDisplaySettings
- * value on appViewModel.dictSettings, so it can only run after onCreate has set binding.
+ * Bottom-sheet dialog with four dictionary display switches. onCreate looks the shared preference
+ * file up once, ahead of setContentView, so that loading it can overlap with building the sheet.
+ * It then restores all four switches and gives each its own listener, which receives the binding
+ * and this sheet. saveSettings reads the switch states back and publishes them as one
+ * DictDisplaySettings value on appViewModel.dictSettings, so it can only run after onCreate has
+ * set binding.
  */
 package com.zenlazo.learn.app.dict.setting
 
@@ -26,16 +28,34 @@
      */
     lateinit var binding: SheetDictSettingBinding
 
+    /**
+     * Runs on the main thread each time a sheet is opened, before it becomes visible. The order
+     * matters: look up the preferences, set the content view, restore every switch, then attach
+     * the listeners.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = SheetDictSettingBinding.inflate(layoutInflater)
+
+        // One lookup serves all four switches. It comes before setContentView because the first
+        // lookup of a preference file starts loading it in the background and a read waits for
+        // that load, so the view setup can use the time in between.
+        val preferences = binding.sp("shared_file_config_all_2")
+
         setContentView(binding.root)
 
         // 状态恢复
-        binding.switchTranslate.isChecked =
-            binding.sp("shared_file_config_all_2")
-                .getBoolean("key_dict_show_translate", true)
+        // Every switch gets its stored state before any listener is attached, so restoring does
+        // not fire a listener; a missing key means shown (true).
+        binding.switchTranslate.isChecked = preferences.getBoolean("key_dict_show_translate", true)
+
+        binding.switchPos.isChecked = preferences.getBoolean("key_dict_show_pos", true)
+
+        // switchKanji is backed by key_dict_show_romaja and feeds showRomaja in saveSettings.
+        binding.switchKanji.isChecked = preferences.getBoolean("key_dict_show_romaja", true)
+
+        binding.switchSegment.isChecked = preferences.getBoolean("key_dict_show_segment", true)
 
         binding.switchTranslate.setOnCheckedChangeListener(
             RomajaSwitchListener(
@@ -44,21 +64,6 @@
                 0
             )
         )
-
-        // Each switch gets its stored state before its own listener is attached, so restoring does
-        // not fire that listener; a missing key means shown (true).
-        binding.switchPos.isChecked =
-            binding.sp("shared_file_config_all_2")
-                .getBoolean("key_dict_show_pos", true)
-
-        // switchKanji is backed by key_dict_show_romaja and feeds showRomaja in saveSettings.
-        binding.switchKanji.isChecked =
-            binding.sp("shared_file_config_all_2")
-                .getBoolean("key_dict_show_romaja", true)
-
-        binding.switchSegment.isChecked =
-            binding.sp("shared_file_config_all_2")
-                .getBoolean("key_dict_show_segment", true)
 
         binding.switchKanji.setOnCheckedChangeListener(
             SwitchCheckListener(
